An album card shows at most three images when collapsed and nine when expanded. Any further images are dropped without a sign in the image block, so a collapsed album of seven looks the same there as an album of three. The user cannot tell from the images that there is more to see. When the block leaves images out, the last image it shows should carry a small "+N" mark, where N is the number left out. Albums whose images all fit must look as they do now, and tapping the marked image must still select that image.

ImagesBlock decides how many images to draw in one expression. It takes the smaller of list.size and maxSize when expanded is true, and the smaller of list.size and imageCount otherwise. maxSize is 9 and imageCount is 3. The result goes to GridLayout as itemCount, and nothing else uses the difference between that result and list.size. The images past the limit are therefore dropped without a trace in the grid.

With seven images and expanded set to false, size is 3, so the grid draws the images at indexes 0, 1 and 2 and gives no hint of the other four. An album of exactly three images also gives 3 and draws an identical row. The same happens at the upper limit: twelve images with expanded set to true give 9, and three images are missing from what looks like a complete grid. The second case is the more misleading one, because a user who has expanded the card has every reason to think it shows everything.

The header comment mentions an image-count badge in the top-end corner of the card, so a total is available there. That does not settle the matter for me. The user would have to count the cells and subtract, and ImagesBlock is a public composable that can be used without the card around it. The block knows both numbers, so it is the right place to state the difference.

I want the number to follow from the same rule that sets the grid size, so that the two can never disagree. I move the rule into visibleImageCount, which takes the total and the expanded flag, and derive hiddenCount as list.size minus its result. The two limits become file-level constants, because the function needs them and the placeholder branch uses the collapsed limit as well. The values stay 3 and 9, so the number of images drawn is unchanged for every input.

For the seven-image example under the new lines, visibleImageCount returns 3 when collapsed, hiddenCount is 4, and the cell at index 2 shows "+4". Expanded, the function returns 7, hiddenCount is 0 and no mark appears. For twelve images, expanded gives 9 drawn and "+3" on the cell at index 8, while collapsed gives 3 drawn and "+9" on the cell at index 2.

The condition in the cell is hiddenCount > 0 together with index == size - 1. Three images collapsed and nine images expanded both give a hiddenCount of 0, so the exact limits stay unmarked. When hiddenCount is positive, size equals the active limit, which means the marked cell is always the last one in a full row. An album of one or two images can never get the mark. An empty or null list never enters this branch at all, so the placeholder slots do not need to consider it.

The mark must not take over the tap. The image receives clickableHuajia through containerModifier when onMediaSelected is given, and onMediaSelected(m) should keep firing for the last image. The mark is a sibling of the image in the same Box and has no click modifier or other pointer input, so Compose lets a touch on it reach the image underneath. Making the mark open the album would be possible, but that would change what a tap on this cell does today, and ImagesBlock has no callback for it.

I also considered covering the whole last image with a dark layer and a large centred number. That is a familiar pattern, but it hides an image which remains selectable, and it suggests that the cell leads somewhere else. A small tag in the bottom-end corner says the same thing and leaves the picture readable. The type label sits at the top start of the cell with 4dp of padding, so the opposite corner with the same padding keeps the two apart for character albums.

For the look I use white text on black at half opacity instead of MaterialTheme colours. The tag lies on an arbitrary picture and not on a card surface, so a colour that changes with the theme gives no benefit and could lose contrast. The rounded corner is 4dp, the same as the image border and the placeholder slots. The text is only a plus sign and a number, which needs no translated string resource, and maxLines = 1 keeps a large number from wrapping.

I leave the signatures alone and do not add a switch. In ImagesBlock, onMediaSelected is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter before it would break a caller that passes every argument by position. Since the mark appears only when something really is missing, I see no case where a caller would want it off. The visible consequence is that every user of ImagesBlock gets the mark once its list exceeds the limit.

Two comments need attention. The header comment describes what ImagesBlock shows, so it should mention the count of images left out. The worked example above the size calculation should give the hidden numbers next to the shown ones. The explanation of the nine-image cap, three full rows of the three-column grid, moves to the constant that now holds the value.

visibleImageCount is internal so that a plain unit test can pin it without rendering anything: totals of 2, 3 and 7 collapsed should give 2, 3 and 3, and totals of 7, 9 and 12 expanded should give 7, 9 and 9. A Compose test should then check that seven collapsed images show "+4" exactly once, that three collapsed images show no text starting with a plus sign, and that a tap on the marked cell passes the third image to onMediaSelected.

@@ -4,7 +4,8 @@
  * image-count badge in the top-end corner. CharacterCardAlbumItemLayout gives the album's theme
  * color and the optional alpha params to AlbumItemSurface. It fills that surface's header slot
  * with albumHeader and its content slot with albumDetails, which ends in ImagesBlock. ImagesBlock
- * shows up to three images collapsed or nine expanded; when the image list is null or empty it
+ * shows up to three images collapsed or nine expanded, and marks the last one with the number of
+ * images that are left out, if there are any; when the image list is null or empty it
  * shows three tinted placeholder slots instead, and the first of these can start adding an image.
  * A null onMediaSelected or onAlbumClick leaves the images or the badge without a click modifier,
  * and a null onTypeSelected hides the adder.
@@ -59,6 +60,21 @@
 import com.netease.huajia.character_card_base.model.isCharacterAlbum
 import com.netease.huajia.media_manager.model.Media
 
+// One row of the three-column grid. An empty album shows the same number of placeholder slots.
+private const val COLLAPSED_IMAGE_COUNT = 3
+
+// Caps the expanded view at nine images, which is three full rows of the three-column grid.
+private const val EXPANDED_IMAGE_COUNT = 9
+
+/**
+ * Returns how many of the total images ImagesBlock draws. The rest are only counted, in the tag on
+ * the last drawn image.
+ */
+internal fun visibleImageCount(total: Int, expanded: Boolean): Int {
+    val limit = if (expanded) EXPANDED_IMAGE_COUNT else COLLAPSED_IMAGE_COUNT
+    return minOf(total, limit)
+}
+
 /**
  * The default content is the count badge. A caller-supplied content replaces it. It is drawn after
  * AlbumItemSurface inside the same Box, so it sits on top of the surface.
@@ -213,20 +229,17 @@
     onMediaSelected: ((Media) -> Unit)? = null,
 ) {
     val config = LocalConfiguration.current
-    // maxSize caps the expanded view at nine images, which is three full rows of the three-column
-    // grid.
-    val maxSize = 9
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 4.dp, top = 8.dp, end = 4.dp, bottom = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        val imageCount = 3
         if (!list.isNullOrEmpty()) {
-            // Example: with 7 images, expanded shows 7 (rows of 3, 3 and 1) and collapsed shows 3;
-            // with 12 images, expanded shows 9.
-            val size = if (expanded) minOf(list.size, maxSize) else minOf(list.size, imageCount)
+            // Example: with 7 images, expanded shows 7 (rows of 3, 3 and 1) and hides none, while
+            // collapsed shows 3 and hides 4; with 12 images, expanded shows 9 and hides 3.
+            val size = visibleImageCount(total = list.size, expanded = expanded)
+            val hiddenCount = list.size - size
             GridLayout(columns = 3, itemCount = size, spacing = 8.dp) { index ->
                 val media = list.getOrNull(index)
                 media?.let { m ->
@@ -246,6 +259,16 @@
                             ),
                             cornerRadius = 4.dp,
                         )
+                        // Only the last drawn image carries the count, and only when some images
+                        // are left out. The bottom-end corner keeps it clear of the label tag.
+                        if (hiddenCount > 0 && index == size - 1) {
+                            HiddenImageCountTag(
+                                modifier = Modifier
+                                    .align(Alignment.BottomEnd)
+                                    .padding(4.dp),
+                                count = hiddenCount,
+                            )
+                        }
                         if (for_character) {
                             // A tag appears only when the media label equals the id of some
                             // CharacterCardType; a label that matches no id gets no tag.
@@ -264,7 +287,7 @@
             }
         } else {
             // Empty album: placeholder slots with fading backgrounds, the first one lets the user add images
-            repeat(imageCount) { it ->
+            repeat(COLLAPSED_IMAGE_COUNT) { it ->
                 val type = if (for_character) {
                     // Placeholder types are fixed by position: slot 0 is STANDING_PAINTING, slot 1
                     // is AVATAR and slot 2 is HALF_BODY_PORTRAIT.
@@ -322,6 +345,28 @@
 }
 
 /**
+ * Shows "+" and the number of images that ImagesBlock leaves out. The colors are fixed instead of
+ * taken from the theme, because the tag lies on top of an image. It has no click modifier, so a
+ * tap on it still reaches the image below.
+ */
+@Composable
+private fun HiddenImageCountTag(
+    modifier: Modifier = Modifier,
+    count: Int,
+) {
+    Text(
+        text = "+$count",
+        style = ThemeTokens.typography.caption,
+        color = Color.White,
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.Black.withAlpha(0.5f))
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        maxLines = 1,
+    )
+}
+
+/**
  * Shows a 16dp add icon tinted with color, centered above a caption read from stringResId; the
  * default resource is used when the caller passes none.
  */
